The free-rides list binds each row from the wrong data. Rows are looked up by list position in the activity's public rideDetails field, which setRideData never fills, and not in the map handed to the adapter. Keys must also run 0..n-1 or rows come up empty. A recycled row whose ride is missing keeps the previous ride's text. The list should show every ride in the map it is given, ordered by key. Each row should show only its own ride. Calling setRideData again should refresh the list that is already showing.

Today setRideData stores the map in rideDataDetails, looks up the ListView and attaches a new FreeRidesAdapter built from that map. The adapter keeps the map in its public ridedetailstemp field and uses it only for getCount and a log line in getView. Both getItem and getView read rideDetails.get(position). Inside the inner adapter class, rideDetails resolves to the activity's public field, because the constructor parameter of that name is gone once the constructor returns. So the count comes from one map and the contents from another. setRideData assigns rideDataDetails, not rideDetails. Unless something else in the program fills that field (which still has to be checked), the first getView call throws a NullPointerException on rideDetails.get.

Even when both maps are the same object, rows depend on the keys being exactly 0..n-1. The comment on setRideData says so, with keys {0, 2} as the example: getCount returns 2, row 0 shows the ride under key 0, and row 1 looks up key 1, gets null, and skips the whole binding block. The ride under key 2 is never shown. The rides map is keyed by Integer, but nothing in this class guarantees the keys are dense. A caller that drops a ride or builds the map from sparse ids gets silent gaps.

The null branch has a second effect. When rideDetailsObject is null, getView returns convertView untouched. For a recycled row, that means it still shows the route, time, source and seats of whatever ride it displayed before. That is misleading on a screen that lists rides to book.

The row widgets are handled in an awkward way. getWidgetsAndTheirData points four activity-level TextView fields at the current row's views, and getView then writes through those shared fields. The text does land on the right row, as long as that call comes first. But every bind runs four findViewById lookups, the fields outlive the rows they point at, and the ordering rule has to be kept in a comment. The ListView idiom is a per-row holder stored as the view's tag. Building it once at inflation removes the shared state and the repeated lookups.

The last weakness is in setRideData itself. Every call creates and attaches a fresh adapter. Refreshing the rides therefore resets the list and throws away the old adapter. It would be better to reuse the adapter already on the list and tell it that its data changed.

I am rewriting the adapter around an ordered snapshot of the map it is given. It keeps ridedetailstemp as its public source, since other code may read it. It adds a private list, orderedRides, built by sorting the map's keys in ascending order and collecting the values in that order. getCount returns the list's size and getItem returns the list entry at that position. getView gets its ride through getItem, so count and contents always come from the same map. The activity's rideDetails field is no longer read by the adapter, and I reword its comment to say so. I leave the field in place because it is public and may be set or read elsewhere.

An alternative the code itself suggests is to keep position lookups and just write rideDetails = rideDetails in setRideData. That would stop the crash, but it keeps the 0..n-1 requirement and the gaps. Another option is to convert the map to a list in setRideData and change the adapter's constructor to take a list. FreeRidesAdapter is public, though, and its constructor takes a HashMap<Integer, Object>. Keeping that signature and ordering inside the adapter stays compatible.

The ordering is rebuilt in the constructor and in an override of notifyDataSetChanged. The override rebuilds first and then calls the superclass. Any code that mutates the map and notifies the adapter therefore sees the new order. A new public setRides method replaces ridedetailstemp and notifies. setRideData uses it when the list already holds the adapter this activity created, checked with getAdapter() == freeRidesAdapter. Otherwise it builds a new adapter, remembers it, and attaches it. If the list has headers, getAdapter returns a wrapper, the check fails, and we simply fall back to a new adapter as today.

Edge cases. A null map used to throw in getCount. The rebuild now leaves the list empty, so the list shows no rows. A null key is legal in a HashMap, and Integer.compareTo would fail on it, so the comparator sorts nulls last instead of throwing. A null value under a key still counts as a row, so getCount still equals the map's size as before. That row is now cleared through the holder's clear method instead of keeping stale text. Values that are not a HashMap<String, Object> with all seven entries still throw at the cast or the toString calls, as the existing comment says. I am not changing that contract. The routeId field is still overwritten on each bind of a non-null ride, as it was before.

Two examples. With a map {0: A, 2: B}, the present lines give a count of 2, row 0 showing A only if the activity's rideDetails field happens to be the same map, and row 1 keeping stale or empty text. The new lines give orderedRides = [A, B], a count of 2, row 0 showing A and row 1 showing B. With {5: A, 1: B}, the present lines give two rows that look up keys 0 and 1, of which key 0 is missing (row 1 would find B only by coincidence). The new lines show B, then A. If the value under key 1 is null, that row shows blank fields instead of the previous ride's data.

The holder is a small private static class, RideRowHolder, with the four TextViews and the clear method. getWidgetsAndTheirData now builds and returns one of these instead of assigning activity fields, so the four TextView fields go away. getView creates the holder only when it inflates a row, stores it with setTag, and reads it back with getTag for recycled rows. Only rows this adapter inflated are ever offered back, so the tag is always present. The imports gain ArrayList, Collections, Comparator and List.

Caller-visible changes are limited to the adapter and setRideData. getItem now returns the ride shown at that row rather than rideDetails.get(position). A second setRideData call keeps the same adapter instance. A null map gives an empty list rather than an exception. The existing Robolectric test only builds the activity through setup(), and onCreate does not call setRideData, so it gets exactly what it gets today.

A test should pin down a few cases. With keys {0, 2}, getCount is 2 and getItem(1) is the ride under key 2. With keys {5, 1}, getItem(0) is the ride under 1. After setting new data, getItem reflects the new map and ridesListView.getAdapter() is still the same instance. A row view bound first to a real ride and then passed back as convertView for a null entry should have empty text in all four fields.

@@ -34,14 +34,18 @@
 import com.evtezo.h2ocabsandroid.R;
 import com.evtezo.h2ocabsandroid.support.FreeRidesActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class RidesActivity extends BaseActivity {
 
     private ListView ridesListView;
     /**
-     * Read by FreeRidesAdapter.getItem and getView when they look up a ride by position.
+     * No longer read by FreeRidesAdapter, which binds its rows from the map handed to setRideData.
      */
     public HashMap<Integer, Object> rideDetails;
     public HashMap<Integer, Object> rideData;
@@ -54,10 +58,10 @@
     private PagerSlidingTabStrip tabPagerStrip;
     private ViewPager ridesPager;
     private EvteZoApplication evteZoApplication;
-    private TextView routeName;
-    private TextView rideStartingTime;
-    private TextView startsAtPlace;
-    private TextView vacanciesAvailable;
+    /**
+     * Adapter currently attached to the rides list, reused when setRideData is called again.
+     */
+    private FreeRidesAdapter freeRidesAdapter;
     /**
      * Overwritten by each getView call, so it holds the routeId of the most recently bound row.
      */
@@ -143,39 +147,91 @@
     }
 
     /**
-     * Map keys are expected to run 0..n-1, because rows look rides up by position. For example,
-     * keys {0, 1} give two filled rows, while keys {0, 2} give a count of 2 but a null lookup for
-     * row 1.
+     * Rides are shown in ascending order of their map keys, so the keys need not run 0..n-1.
+     * For example, keys {0, 2} give two filled rows, the ride under 0 and then the ride under 2.
+     * Calling this again reuses the adapter already on the list and refreshes its rows.
      */
     public void setRideData(HashMap<Integer, Object> rideDetails) {
         rideDataDetails = rideDetails;
         Log.d("test789", "setData " + rideDataDetails);
         ridesListView = (ListView) findViewById(R.id.rides_listview);
-        ridesListView.setAdapter(new FreeRidesAdapter(RidesActivity.this, rideDetails));
-    }
-
-    /**
-     * Row count comes from the map passed to the constructor; row contents come from the
-     * activity's rideDetails field.
+        if (freeRidesAdapter != null && ridesListView.getAdapter() == freeRidesAdapter) {
+            freeRidesAdapter.setRides(rideDetails);
+        } else {
+            freeRidesAdapter = new FreeRidesAdapter(RidesActivity.this, rideDetails);
+            ridesListView.setAdapter(freeRidesAdapter);
+        }
+    }
+
+    /**
+     * Row count and row contents both come from the map handed to the constructor or to
+     * setRides, read in ascending key order.
      */
     public class FreeRidesAdapter extends BaseAdapter {
 
         public HashMap ridedetailstemp = new HashMap();
+
+        /**
+         * Values of ridedetailstemp ordered by key, null keys last; rebuilt whenever the data set
+         * changes.
+         */
+        private final List<Object> orderedRides = new ArrayList<>();
 
         public FreeRidesAdapter(RidesActivity ridesActivity, HashMap<Integer, Object> rideDetails) {
             Log.d("test27", "rideDetails--->" + rideDetails);
             this.ridedetailstemp = rideDetails;
+            rebuildOrderedRides();
+        }
+
+        /**
+         * Replaces the rides shown by this adapter and refreshes the list.
+         */
+        public void setRides(HashMap<Integer, Object> rideDetails) {
+            Log.d("test27", "rideDetails--->" + rideDetails);
+            this.ridedetailstemp = rideDetails;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildOrderedRides();
+            super.notifyDataSetChanged();
+        }
+
+        private void rebuildOrderedRides() {
+            orderedRides.clear();
+            if (ridedetailstemp == null) {
+                return;
+            }
+            List<Integer> keys = new ArrayList<>();
+            for (Object key : ridedetailstemp.keySet()) {
+                keys.add((Integer) key);
+            }
+            Collections.sort(keys, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    if (first == null) {
+                        return second == null ? 0 : 1;
+                    }
+                    if (second == null) {
+                        return -1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            for (Integer key : keys) {
+                orderedRides.add(ridedetailstemp.get(key));
+            }
         }
 
         @Override
         public int getCount() {
-            return ridedetailstemp.size();
+            return orderedRides.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Reads the activity's rideDetails field, not ridedetailstemp.
-            return rideDetails.get(position);
+            return orderedRides.get(position);
         }
 
         @Override
@@ -185,23 +241,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Log.d("test12345", ridedetailstemp + "--->size789--->" + ridedetailstemp.size());
-            // Inflates a row only when no recycled view is offered; otherwise the old row is
-            // reused.
+            Log.d("test12345", ridedetailstemp + "--->size789--->" + orderedRides.size());
+            // Inflates a row and its holder only when no recycled view is offered; otherwise the
+            // old row is reused together with the holder stored in its tag.
+            RideRowHolder rowHolder;
             if (convertView == null) {
                 LayoutInflater li = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = li.inflate(R.layout.free_rides_list_view_item, null);
-            }
-            // Must run before the setText calls below, since these point the shared TextView
-            // fields at this row's views.
-            getWidgetsAndTheirData(convertView);
+                rowHolder = getWidgetsAndTheirData(convertView);
+                convertView.setTag(rowHolder);
+            } else {
+                rowHolder = (RideRowHolder) convertView.getTag();
+            }
 
             // Each value must be a HashMap<String, Object> with non-null cabId, charge, driverId,
             // routeId, time, available_seats and source entries, or toString throws.
-            HashMap<String, Object> rideDetailsObject = (HashMap<String, Object>) rideDetails.get(position);
+            HashMap<String, Object> rideDetailsObject = (HashMap<String, Object>) getItem(position);
             Log.d("test789", "rideDetailsObject12345 : " + rideDetailsObject);
-            // When no ride exists for this position, the row keeps whatever text it had, which for
-            // a recycled view is the previous ride's data.
+            // When the ride stored for this row is null, the row is cleared so a recycled view
+            // does not go on showing the previous ride's data.
             if (rideDetailsObject != null) {
                 String cabId;
                 String charge;
@@ -216,26 +274,47 @@
                 String availableSeats = rideDetailsObject.get("available_seats").toString();
                 String source = rideDetailsObject.get("source").toString();
 
-                rideStartingTime.setText(":  " + rideTime);
+                rowHolder.rideStartingTime.setText(":  " + rideTime);
                 // Hyphens become spaces for display, so a route id such as "north-loop" shows as
                 // "north loop".
-                routeName.setText(":   " + routeId.replace("-"," "));
-                startsAtPlace.setText(":   " + source);
-                vacanciesAvailable.setText(":   " + availableSeats);
-        }
+                rowHolder.routeName.setText(":   " + routeId.replace("-"," "));
+                rowHolder.startsAtPlace.setText(":   " + source);
+                rowHolder.vacanciesAvailable.setText(":   " + availableSeats);
+            } else {
+                rowHolder.clear();
+            }
             return convertView;
         }
     }
 
     /**
-     * Assigns activity-level fields rather than per-row holders, so the four fields always refer
-     * to the last row passed in.
-     */
-    private void getWidgetsAndTheirData(View convertView) {
-        routeName = (TextView)convertView.findViewById(R.id.route_name);
-        rideStartingTime = (TextView)convertView.findViewById(R.id.ride_starting_time);
-        startsAtPlace = (TextView)convertView.findViewById(R.id.ride_starts_at);
-        vacanciesAvailable = (TextView)convertView.findViewById(R.id.vacancies_available);
+     * Looks up one row's widgets once and returns them in a holder, so every row keeps its own
+     * views.
+     */
+    private RideRowHolder getWidgetsAndTheirData(View convertView) {
+        RideRowHolder rowHolder = new RideRowHolder();
+        rowHolder.routeName = (TextView)convertView.findViewById(R.id.route_name);
+        rowHolder.rideStartingTime = (TextView)convertView.findViewById(R.id.ride_starting_time);
+        rowHolder.startsAtPlace = (TextView)convertView.findViewById(R.id.ride_starts_at);
+        rowHolder.vacanciesAvailable = (TextView)convertView.findViewById(R.id.vacancies_available);
+        return rowHolder;
+    }
+
+    /**
+     * Widgets of a single ride row, kept as the row view's tag.
+     */
+    private static class RideRowHolder {
+        TextView routeName;
+        TextView rideStartingTime;
+        TextView startsAtPlace;
+        TextView vacanciesAvailable;
+
+        void clear() {
+            routeName.setText("");
+            rideStartingTime.setText("");
+            startsAtPlace.setText("");
+            vacanciesAvailable.setText("");
+        }
     }
 
     @Override
